The game only offers undo. Once a player steps back, the undone moves are gone for good, so an accidental extra undo cannot be reversed. The game fragment needs a redo action that moves forward again through the states that undo stepped back from. This applies to taps, locks and the all-on and all-off buttons alike. A new move after an undo should drop the redo history, as in any editor. Starting, resetting or winning a game should clear both directions. The fragment also needs a way to ask whether undo or redo is currently possible, so it can enable or disable the buttons.

Today every state change records a snapshot the same way. `onClick`, `lockField`, `allOn` and `allOff` each call `undoStack.push(game.clone())` before changing `game`. `undo` then pops the newest clone, assigns it to the static `game` and repaints the whole grid through `resetFields`. The history only goes backwards. Once `undo` has replaced `game` with the popped clone, the state the player was just looking at is thrown away. Nothing keeps it, so there is no way back to it. The fragment calls `Field.undo()` and reacts to a false return. There is no matching call to move forward again.

The fix is a second stack beside `undoStack` that holds the states undo stepped back from. `undo` pushes a clone of the current `game` onto it before popping the previous snapshot. A new public static `redo` does the mirror image. It pushes a clone of the current state onto `undoStack`, pops the newest entry of the redo stack into `game`, and repaints everything with `resetFields`, the same way `undo` does. Both stacks hold clones, never the live object, so neither stack can be changed behind its back by a later `toggle` on `game`.

Here is a worked example. The game is in state S0, the player taps cell A and reaches S1, then taps cell B and reaches S2. `undoStack` now holds S0 and S1, and the redo stack is empty. Under the present code, two undos leave `game` at S0 with an empty `undoStack`, and S1 and S2 are unreachable. Under the new code, the first undo leaves `game` at S1 with S2 on the redo stack. The second undo leaves `game` at S0 with S2 below S1 on the redo stack. A redo then brings back S1, puts S0 back on `undoStack` and leaves S2 waiting for the next redo.

The rule for new moves matters most. If the player is at S1 after an undo and taps cell C, the redo stack still holds S2. S2 came from S1 by tapping B, not C, so redoing into it would jump to an unrelated state. Every fresh change must therefore empty the redo stack. Four places record a snapshot, so I pull the push and the clearing into one private static helper, `recordChange`. `onClick`, `lockField`, `allOn` and `allOff` all call it instead of pushing directly. That way no path can forget to clear the redo history, and a later fifth kind of change gets the right behaviour by calling the same helper.

`redo` itself must not go through that helper, because clearing the redo stack while redoing would throw away everything past the first step. It pushes onto `undoStack` directly. `undo` likewise pushes onto the redo stack directly and leaves `undoStack` alone apart from the pop.

Three places currently drop the history by assigning a fresh stack to `undoStack`: the win branch in `onClick`, `resetGame`, and the static `initialize`. Each of them must now drop the redo history too. Otherwise a redo right after a reset would put the pre-reset grid back. A redo after `initialize` would be worse: it would put a state from the previous game into the new one, with possibly different dimensions than the freshly sized `fields` array. I add a second helper, `clearHistory`, that replaces both stacks. These three places call it, so they cannot drift apart.

The win branch deserves a closer look. The tap that solves the game has already called `recordChange`, so the redo stack is empty at that point anyway. Calling `clearHistory` there still states the intent plainly: after a win neither undo nor redo has anything to do. It also keeps the existing `undoStack` behaviour, so undo still returns false after a win.

Locks ride along for free. `lockField` snapshots with the same helper, and the lock state is part of the `CrossSum` object that gets cloned. Undoing a lock and redoing it therefore restores the lock exactly. `lockField` still sets `toggleFieldEnabled` to false after recording, so the release that ends the long press still skips `onClick`. Nothing in the touch handling changes.

The bulk actions also stay one step each. `allOn` and `allOff` record a single snapshot before the loop, so one undo reverts the whole bulk change and one redo reapplies it.

The fragment also wants to grey out buttons. For that I add `canUndo` and `canRedo`, which report whether the respective stack is non-empty. These are plain reads of state `Field` already owns, so they belong here rather than in the fragment. The fragment cannot see the stacks and should not guess from the return value of a call that already changed the game.

Callers keep working. `undo` keeps its signature and its meaning: it still returns false on an empty history and true after stepping back. It still repaints through `resetFields`. `resetGame`, `initialize`, `allOn` and `allOff` keep their signatures and their visible effect on `game` and on the grid. The only thing any of them does differently is also resetting or feeding the redo history. `Field.game` is still the public static the fragment and the tests read and assign. `redo` replaces it with a popped clone exactly as `undo` does, so code that reads `Field.game` afresh after each call sees the right state.

There are some edge cases. `redo` on an empty redo stack returns false and touches nothing, just as `undo` does on an empty undo stack. Redo states only ever come from `undo`, and undo cannot step past a win because the winning tap clears the history. So `redo` never has to decide whether to report a finished game. It simply repaints and returns true. `recordChange` relies on `initialize` having run, which the class documentation already requires before any cell exists. Every method touching the stacks is reached through a cell or the fragment after that point.

Tests should pin down the worked example above. After two taps and two undos, `canRedo` is true, and a redo restores the cell states of the middle step. A second redo restores the final step, and a third returns false. A tap after an undo must make `canRedo` false. `resetGame` and a new `initialize` must leave both `canUndo` and `canRedo` false. A lock toggled by a long press should survive an undo and a redo round trip. For `allOn` and `allOff`, one undo followed by one redo should reproduce the bulk state exactly.

I also update the comments that would otherwise become wrong. The comment on the snapshot in `onClick`, the comment on the win branch, the comment in `resetGame`, and the documentation of the static `initialize` all describe only the undo history today. Each of them now mentions that the redo history is cleared or reset alongside it.

@@ -45,6 +45,13 @@
      */
     private static Stack<CrossSum> undoStack;
     /**
+     * Holds clones of the states that undo stepped back from, newest on top, so that redo can
+     * return to them. Any new change empties it, because the undone states no longer follow from
+     * the current one. It is replaced together with undoStack on a win, on resetGame and on the
+     * static initialize.
+     */
+    private static Stack<CrossSum> redoStack;
+    /**
      * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, so lockField runs only if
      * the press lasts the full delay.
      */
@@ -123,8 +130,8 @@
             return;
         }
         // The snapshot is taken before the toggle so that undo restores the state from before the
-        // tap.
-        undoStack.push(game.clone());
+        // tap. Any states waiting to be redone are dropped, since the tap starts a new history.
+        recordChange();
         game.toggle(row, column);
         // Toggling changes this row's and column's sums, so their edge cells may switch between
         // the solved and unsolved look.
@@ -133,9 +140,9 @@
         setTextColor(BackgroundProvider.textColorFor(getContext(), row, column, game, themeProvider));
         if (game.isSolved())
         {
-            // Clearing the history after a win makes undo return false instead of stepping back
-            // from the solved state.
-            undoStack = new Stack<>();
+            // Clearing the history after a win makes undo and redo return false instead of
+            // stepping back from the solved state.
+            clearHistory();
             parent.gameFinished();
         }
     }
@@ -234,7 +241,8 @@
             return;
         }
         playLockSound();
-        undoStack.push(game.clone());
+        // The lock state is part of the cloned game, so undo and redo restore it as well.
+        recordChange();
         game.toggleLock(row, column);
         // This makes the ACTION_UP that ends this press skip onClick.
         toggleFieldEnabled = false;
@@ -282,8 +290,28 @@
     }
 
     /**
-     * Resets the undo history and re-enables taps, and reads the theme and the click-sound setting
-     * (default true) from preferences. Sound players already created are kept.
+     * Saves the current game before a change so that undo can return to it. A new change starts
+     * a new branch of history, so the states that were undone can no longer be redone.
+     */
+    private static void recordChange()
+    {
+        undoStack.push(game.clone());
+        redoStack.clear();
+    }
+
+    /**
+     * Empties both the undo and the redo history.
+     */
+    private static void clearHistory()
+    {
+        undoStack = new Stack<>();
+        redoStack = new Stack<>();
+    }
+
+    /**
+     * Resets the undo and redo history and re-enables taps, and reads the theme and the
+     * click-sound setting (default true) from preferences. Sound players already created are
+     * kept.
      */
     public static void initialize(CrossSum game, GameFragment parent, String mode)
     {
@@ -292,7 +320,7 @@
         fields = new Field[game.getRowSize()][game.getColumnSize()];
         Field.parent = parent;
         themeProvider = ThemeProviderFactory.themeProviderFor(Preferences.getTheme(parent.getContext()));
-        undoStack = new Stack<>();
+        clearHistory();
         toggleFieldEnabled = true;
         isClickEffectOn = Preferences.getCurrentState(parent.getContext(), Preferences.CLICK_SOUND_EFFECT, true);
 
@@ -317,10 +345,10 @@
 
     public static void resetGame()
     {
-        // The game is reset in place and the history is cleared, so undo cannot go back past the
-        // reset.
+        // The game is reset in place and both histories are cleared, so undo cannot go back past
+        // the reset and redo cannot bring back a state from before it.
         game.reset();
-        undoStack = new Stack<>();
+        clearHistory();
         resetFields();
     }
 
@@ -334,17 +362,56 @@
         {
             return false;
         }
+        // The state being left is kept so that redo can return to it.
+        redoStack.push(game.clone());
         game = undoStack.pop();
         // The restored snapshot may differ anywhere in the grid, so every cell is repainted.
         resetFields();
         return true;
     }
 
+    /**
+     * Redoes the last action that undo took back.
+     * @return whether an operation was redone or not.
+     */
+    public static boolean redo()
+    {
+        if (redoStack.empty())
+        {
+            return false;
+        }
+        // The current state goes straight onto the undo stack, not through recordChange, so the
+        // remaining redo history is kept and the redone action can be undone again.
+        undoStack.push(game.clone());
+        game = redoStack.pop();
+        // Like undo, the restored state may differ anywhere in the grid.
+        resetFields();
+        return true;
+    }
+
+    /**
+     * @return whether undo would currently step back, so callers can enable or disable the
+     * matching control.
+     */
+    public static boolean canUndo()
+    {
+        return !undoStack.empty();
+    }
+
+    /**
+     * @return whether redo would currently step forward, so callers can enable or disable the
+     * matching control.
+     */
+    public static boolean canRedo()
+    {
+        return !redoStack.empty();
+    }
+
     public static void allOn()
     {
-        // A single snapshot covers the whole bulk change, so one undo reverts it. Locked cells are
-        // left as they are.
-        undoStack.push(game.clone());
+        // A single snapshot covers the whole bulk change, so one undo reverts it and one redo
+        // reapplies it. Locked cells are left as they are.
+        recordChange();
         for (int row = 0; row < fields.length; row++)
         {
             for (int column = 0; column < fields[row].length; column++)
@@ -361,7 +428,7 @@
     public static void allOff()
     {
         // Mirrors allOn: one snapshot, then every active unlocked cell is toggled off.
-        undoStack.push(game.clone());
+        recordChange();
         for (int row = 0; row < fields.length; row++)
         {
             for (int column = 0; column < fields[row].length; column++)
